Selecting photos in the picker means tapping every thumbnail one at a time. When a user wants a whole folder turned into a PDF, that is slow and easy to get wrong, and there is no quick way to undo a large selection either. The photo grid should offer a way to select every photo it shows, and a way to deselect them again, at once. The change should report through the existing selection listener so the screen can update its count. It should not disturb photos selected elsewhere, reload every thumbnail or restart the first-launch guide.

Today selection is changed only by addRemoveSelectionList, which is wired to the click on each image_view. It checks ImageActivity.selectPhotoList for the tapped photo, removes it or adds it, flips the iv_select_image mark on that one holder, and calls onSelectImage.onSelected(). Nothing in the adapter acts on more than one photo at a time. A caller wanting "select all" would have to reach into the static list itself and then refresh the grid on its own.

The adapter is the right owner for this, because it holds photoList and knows which photos are on screen. So I want two public operations on the adapter. One adds every photo of photoList that is not already in selectPhotoList. The other removes every photo of photoList from it. Each then refreshes the marks and calls onSelected() once. The contains check before adding keeps to the rule stated on addRemoveSelectionList that a photo is never added twice.

The obvious way to refresh is notifyDataSetChanged, but in this adapter that has side effects. A full onBindViewHolder starts a new Glide load for every visible thumbnail. When isShowTapTarget is set, binding position 0 also cancels the handler and posts setUpTapTargetView1 again after 1000 ms. Selecting all during the first second would restart that wait, and a full rebind also makes the thumbnails flicker. So I use notifyItemRangeChanged with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that object, it only sets iv_select_image to VISIBLE or GONE according to selectPhotoList and returns. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever a holder needs a full bind, so every other bind path behaves exactly as before.

For deselecting I remove only the photos of this adapter's list, not the whole static list. selectPhotoList is static and lives on ImageActivity, so photos picked from another folder may well be in it. Clearing it completely would drop them without the user seeing why. Removing with remove(Object) matches what addRemoveSelectionList already does and relies on the same PhotoData equality.

Take a list A, B, C where only B is selected. Today the user taps A and C, which fires onSelected twice and leaves selectPhotoList as [B, A, C]. Selecting all gives the same [B, A, C] with a single onSelected call, and it does not add B again. Now suppose D from another folder and A from this grid are selected. Deselecting all here leaves [D]. The marks on the visible A, B, C cells are all GONE, and none of their thumbnails is reloaded.

For edge cases: with an empty photoList, both operations change nothing. notifyItemRangeChanged(0, 0, …) is harmless, and onSelected still fires, which only makes the listener recount. Holders outside the changed range or off screen get a full bind later, and that bind already reads selectPhotoList, so they show the right mark. In the payload path the click listener from the last full bind stays. The positions don't move with a range change, so the position it captured is still correct.

The payload marker is a private static final Object compared by identity through payloads.contains. No string value or outside protocol is involved. The new override needs java.util.List imported. The file header gains a sentence on the bulk operations. No constructor or existing method signature changes, so the existing call in ImageActivity still compiles and behaves the same.

A test should pin down four things. Selecting all twice leaves each photo in selectPhotoList exactly once. Deselecting all keeps photos that are not in photoList. Each operation calls onSelected exactly once. A payload-only bind of position 0 with isShowTapTarget true leaves viewHolder1 alone and posts no new guide, while a plain bind still does.

@@ -5,6 +5,7 @@
  * guide on the first photo. Tapping that target opens a second guide on the photo bound at
  * position 1, if there is more than one photo, and tapping the second calls onTapTargetNext. Both
  * guides show only while PreferencesManager reports a first launch for tapKeyImageActivity.
+ * selectAll and clearSelection change the selection of every photo in the list at once.
  */
 package com.draverio.imagetopdf.adapter;
 
@@ -36,6 +37,7 @@
 import com.draverio.imagetopdf.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.ViewHolder> {
 
@@ -66,6 +68,11 @@
     boolean isTapTarget1Showed = false;
     boolean isTapTarget2Showed = false;
     boolean isShowTapTarget;
+
+    /**
+     * Payload for a change that only affects selection marks, so the bind skips Glide and guides.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The context must be an Activity, because it is cast to one to read the window metrics.
@@ -155,6 +162,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(PhotosAdapter.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only change redraws just the mark, without reloading the thumbnail or
+        // scheduling the guide again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            if (ImageActivity.selectPhotoList.contains(photoList.get(position))) {
+                viewHolder.iv_select_image.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.iv_select_image.setVisibility(View.GONE);
+            }
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
     /**
      * contains and remove rely on PhotoData equality. The contains check means this path never
      * adds a photo twice.
@@ -174,6 +196,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects every photo in this list, skipping those already selected, and reports the change
+     * once through onSelectImage.
+     */
+    public void selectAll() {
+        for (PhotoData photoData : photoList) {
+            if (!ImageActivity.selectPhotoList.contains(photoData)) {
+                ImageActivity.selectPhotoList.add(photoData);
+            }
+        }
+        notifyItemRangeChanged(0, photoList.size(), PAYLOAD_SELECTION);
+        onSelectImage.onSelected();
+    }
+
+    /**
+     * Deselects every photo in this list. Selected photos that are not in this list stay selected.
+     */
+    public void clearSelection() {
+        for (PhotoData photoData : photoList) {
+            ImageActivity.selectPhotoList.remove(photoData);
+        }
+        notifyItemRangeChanged(0, photoList.size(), PAYLOAD_SELECTION);
+        onSelectImage.onSelected();
     }
 
     @Override
